Filling a home purchase row means setting five TextViews one by one at every call site. When an entry has no area name, the empty area label stays visible as a blank gap. I want a single call that fills the row's text. It should hide the area label when there is no area and show it again otherwise, so recycled rows stay correct.

The binding only exposes its views today. `getRoot` returns the RelativeLayout, and the six public final fields point at the head image and the five TextViews for title, name, area name, number and time. Filling a row is entirely up to whoever holds the binding. Every adapter that shows a purchase item has to repeat five `setText` calls. Each one also has to decide on its own what an empty area looks like. If it does nothing, `tvAreaName` sits in the layout with no text.

I want one instance method on the binding that takes the five texts as nullable `CharSequence` values and writes them into the matching fields. It sets `tvAreaName` to GONE when the area is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because bindings are usually reused in a recycler. A row that once hid its area must show it again when the next item has one. I use `TextUtils.isEmpty` because it treats null and "" alike, which means one new import. `ivHead` stays out of the method. Loading an avatar needs an image loader this class does not use, so callers keep handling the image as they do now. Nothing existing changes. `inflate`, `bind`, the field names and the missing-id message stay as they are, so current callers compile and behave the same.

For edge cases, `TextView.setText(null)` shows an empty string, so null for title, name, number or time just blanks that field and does not hide it. Only the area label collapses. The header comment describes what the class offers, so it needs a sentence about the new method.

Take an item with title "Steel", name "Li", area "", number "20", time "09:00". Today a caller that sets the fields gets a visible, empty `tvAreaName`. With the new method the four texts are set and `tvAreaName` becomes GONE. Rebinding the same view with area "North" sets its text and makes it VISIBLE again. A test should pin down both transitions and the null-area case.

@@ -3,10 +3,11 @@
  * ivHead and five TextViews for area name, name, number, time and title. Both inflate overloads
  * create a detached tree and hand it to bind. bind looks the six ids up in a fixed order and stops
  * at the first missing one. Otherwise it returns an instance whose final fields reference those
- * views.
+ * views. setItem fills the five TextViews in one call and hides tvAreaName when the area is empty.
  */
 package com.fs.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row's text. A null or empty areaName hides tvAreaName instead of leaving a blank
+     * gap; any other value shows it again, so a recycled row is restored. ivHead is left as is.
+     */
+    public void setItem(@Nullable CharSequence title, @Nullable CharSequence name,
+            @Nullable CharSequence areaName, @Nullable CharSequence number,
+            @Nullable CharSequence time) {
+        tvTitle.setText(title);
+        tvName.setText(name);
+        tvNumber.setText(number);
+        tvTime.setText(time);
+        tvAreaName.setText(areaName);
+        tvAreaName.setVisibility(TextUtils.isEmpty(areaName) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
